When several book link or note changes arrive close together, or the user moves to another paragraph while the bonus links are still being collected, the rebuilds of the bonus book link list overlap. Each one delivers its list whenever it happens to finish, so a slow older rebuild can replace the newer list with outdated links. Make the most recently started rebuild the only one that delivers. Older ones should be dropped and should stop doing needless work, even if the newer one then fails. A rebuild that is not overtaken should deliver exactly as it does now.

Each call of generateBonusBlList makes a new BonusBlList, starts asynchronous chains that feed it for every user note type except the permanent default, and uses CompletableFuture.allOf to run a last step that hands the list on. The comment at the top says both listener methods simply call this method, so every change event means a complete rebuild. Nothing in the method knows whether another rebuild is already under way.

The fresh list solves half of the overlap problem: results of one run never end up in the list of another. The other half is open. The thenRun step is unconditional, so a run hands its list on whenever its own chains are finished. The order of delivery is therefore the order of completion, and with asynchronous notes requests that is not necessarily the order in which the runs were started.

Take a concrete case. Run A starts with parId 3, and one of its notes requests is slow. The user moves on, parId becomes 5, and run B starts and finishes quickly. Under the present lines B hands on the list for paragraph 5, then A completes and hands on its own list, begun for paragraph 3, over it. The outdated list stays until some later event starts another run. The same happens without any paragraph change when two note changes follow each other and the first run, which may have read the older notes, finishes last.

This is a realistic sequence, because the generator is reused rather than created per paragraph. The main screen code sets parId and ntsHandle on an existing generator and calls generateBonusBlList again, and the same object is also registered as a notes consumer. User navigation and change events can therefore both start runs on one instance.

The rule I want is that the run started last is the only one allowed to deliver. I need something to tell runs apart, and the method already has it: every run makes its own BonusBlList, so the reference identifies the run. Keeping the latest list in a volatile field and comparing by identity is enough. A separate counter would work equally well, but it would have to be passed around next to a list that already does the job.

I consider a softer rule too, where a run delivers unless a newer one has already delivered. It would show intermediate results sooner, but in the example it would let A publish links for paragraph 3 after B has started for paragraph 5, just because A came in first. Comparing the paragraph at delivery time does not settle it either, since two runs for the same paragraph can still arrive in the wrong order. Going by the latest start covers both situations with one check.

Cancelling the older futures is another option, and I do not like it. The futures from requestChpNts and requestContent belong to other classes, and I would have to check whether they are shared with other requesters before cancelling anything. Cancellation would also complete chains exceptionally, which the existing exceptionally handlers would then turn into ordinary values. Letting old chains run out while their feeding steps do nothing is quieter and stays within this class.

The check before delivery has a gap if it stands alone. Run A may see that it is the latest, be paused, and only hand its list on after B has started, finished and delivered. So the check and the hand-over have to happen under one lock. Starting a run does not need that lock: if B starts while A is inside, B's own hand-over waits until A's is finished, and B's list still arrives last. The caller of generateBonusBlList is not made to wait merely for marking its run as the latest.

Holding a lock while calling the last step deserves a thought, since that step is code outside this class. If it leads back into generateBonusBlList on the same thread, nothing blocks, because Java monitors are reentrant. It would only be a problem if it waited for another thread that itself wants to hand a list on. I find that improbable for a step that passes a finished list along, but it still has to be checked.

Outdated runs should also stop working where that is cheap. Both thenAccept steps get a wrapper that calls the original step only while its list is the latest, and otherwise completes normally. The loop over note types gets the same check once per type, before that type's requests, because a change event on another thread can start a newer run halfway through. Returning there is safe: the chains already started feed only an abandoned list, and the newer run requests all the types itself. The lookups in thenApply I leave alone, as skipping them would mean inventing a result for the following step.

With the new lines the example goes differently. B makes its list the latest one when it starts. When A's slow request completes, its wrapped step sees a different latest list and adds nothing, and A's last step finds the same and hands nothing on. Only the list for paragraph 5 is delivered, whichever run finishes first. A single run with no overlap passes every check and hands its list on from the same place after allOf as today. With no note types besides the default, allOf is already complete and the empty list is still delivered at once, on the calling thread.

One consequence has to be accepted knowingly. If the feeding step of the notes chain fails, allOf completes exceptionally and the last step does not run, today and afterwards alike. Today an overlapping older run could still deliver in that case; from now on it is dropped, and the previously delivered list stays in place. I prefer that to showing links that may belong to another paragraph. Likewise, a steady stream of changes delays delivery until the last run gets through, which is acceptable because intermediate lists would be replaced anyway.

The wrapper has to be generic, because the two chains carry different result types into their accept steps. Taking a Consumer of any supertype of T and returning a Consumer of T lets each call keep the type it has now. The method signature and the public fields stay as they are, so callers need no change. The comments at the top of the file and on the class should state the new rule, since the present wording suggests that every run delivers.

Tests should control completion by hand. With two overlapping runs, completing the second before the first must result in exactly one delivery, that of the second, and completing the first before the second must also deliver only the second. A run without overlap must deliver once, and so must a run with only the default note type. It is also worth pinning down that a newer run whose feeding step fails does not bring the older list back.

@@ -3,7 +3,9 @@
  * change, since both listener methods just call generateBonusBlList. That method starts one
  * asynchronous chain per user note type, skipping the permanent default type, and each chain feeds
  * its result into a fresh BonusBlList. CompletableFuture.allOf waits for all the chains before a
- * last step hands the list on. parId and ntsHandle must be set before a change arrives, and
+ * last step hands the list on. Runs may overlap, since nothing waits for an earlier one: starting a
+ * run makes the runs before it out of date, and a run that is out of date neither feeds its list any
+ * further nor hands it on. parId and ntsHandle must be set before a change arrives, and
  * blHandle may be set; ntsHandle is used without a null check.
  */
 package com.selravel.jwhelper.content.chapter.notes;
@@ -33,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.acra.sender.SendingConductor$$ExternalSyntheticLambda0;
 
 /**
  * Generates the bonus book link list of a paragraph from the notes of all user note types.
+ * <p>
+ * Every call of {@link #generateBonusBlList()} starts a run of its own. When runs overlap, only the
+ * one started last delivers a list, whatever order their notes requests complete in.
  */
 public final class BonusBlGenerator implements ChpBlNtsConsumer, BlConsumer {
 
@@ -56,15 +62,33 @@
     public ChpKeyIdent chpIdent;
     public final ContSecViewModel$BlOwnerToken ntsOwnerToken = new ContSecViewModel$BlOwnerToken((byte) 1);
 
+    /**
+     * The list of the run started last. Each run makes its own list, so the list also tells the runs
+     * apart. Written by the thread that starts a run, read by the threads that complete the chains.
+     */
+    private volatile BonusBlList latestBonusBlList;
+    /**
+     * Held while a list is checked and handed on, so that the list of a newer run can only follow
+     * the one being handed on and never come before it.
+     */
+    private final Object handOverLock = new Object();
+
     public BonusBlGenerator(MetadataRepo allUserNotesRegistry, LibraryInfoCacheImpl cache, BlKeyFactory keyFactory) {
         lib = cache;
         ntsManager = allUserNotesRegistry;
         blForBonusNotePlugin = new LruHashMap(keyFactory, (byte) 23);
     }
 
+    /**
+     * Starts a new run for the current paragraph. Runs still in progress are out of date from here
+     * on and deliver nothing, even if this run fails later.
+     */
     public void generateBonusBlList() {
         // A new list is made on each run, so results of an earlier run never mix into this one.
         BonusBlList bonusBlList = new BonusBlList();
+        // Set before any links or notes are read, so that whatever an older run has read by now can
+        // no longer replace the result of this one.
+        latestBonusBlList = bonusBlList;
         NotifyKeyValueListImpl blList;
         // Without a book link handle, blList and therefore parsLinks stay null, and only the
         // per-type note chains below run.
@@ -83,6 +107,11 @@
             if (type == UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT) {
                 continue;
             }
+            // A change on another thread may have started a newer run meanwhile. That run requests
+            // all the types itself, so the requests left here would be wasted.
+            if (!isLatest(bonusBlList)) {
+                return;
+            }
             TypeNtPath chpTypePath = new TypeNtPath(type);
 
             // The exceptionally step comes before thenAccept. When the notes request or the
@@ -91,7 +120,8 @@
             updateTasks.add(ntsHandle.requestChpNts(chpTypePath)
                     .thenApply(new TaskPubDwnl$3$1(this, (byte) 1))
                     .exceptionally(new IndexTaskManager$2((byte) 1))
-                    .thenAccept(new IndexTaskManager$$ExternalSyntheticLambda0(this, bonusBlList, (byte) 1))
+                    .thenAccept(whileLatest(bonusBlList,
+                            new IndexTaskManager$$ExternalSyntheticLambda0(this, bonusBlList, (byte) 1)))
             );
 
             // Only a paragraph that has book links of its own gets the extra notes-file lookup for
@@ -104,7 +134,8 @@
                 // final step runs without the links of this note type.
                 updateTasks.add(ntsHandle.getNtsFileHandle(blNotePath.getChpAndTypeKey()).getFile().requestContent("nts")
                         .thenApply(new AllNtsHandleImpl$ParBlNtsLookup(parId))
-                        .thenAccept(new IndexTaskManager$$ExternalSyntheticLambda0(this, parsLinks, bonusBlList))
+                        .thenAccept(whileLatest(bonusBlList,
+                                new IndexTaskManager$$ExternalSyntheticLambda0(this, parsLinks, bonusBlList)))
                         .exceptionally(e -> null)
                 );
             }
@@ -113,7 +144,39 @@
         // the array is empty, allOf is already complete, and the final step runs at once on an
         // empty list.
         CompletableFuture.allOf(updateTasks.toArray(new CompletableFuture[0]))
-                .thenRun(new SendingConductor$$ExternalSyntheticLambda0(this, bonusBlList, (byte) 3));
+                .thenRun(() -> handOverIfLatest(bonusBlList));
+    }
+
+    /**
+     * Tells whether no newer run has been started since the one that fills the given list.
+     */
+    private boolean isLatest(BonusBlList bonusBlList) {
+        return latestBonusBlList == bonusBlList;
+    }
+
+    /**
+     * Wraps a step that feeds the given list, so that it does nothing once the run of that list is
+     * out of date. The chain still completes normally in that case.
+     */
+    private <T> Consumer<T> whileLatest(BonusBlList bonusBlList, Consumer<? super T> step) {
+        return result -> {
+            if (isLatest(bonusBlList)) {
+                step.accept(result);
+            }
+        };
+    }
+
+    /**
+     * Hands the finished list on, unless a newer run has been started meanwhile.
+     */
+    private void handOverIfLatest(BonusBlList bonusBlList) {
+        // A newer run may start while the lock is held, but its own list has to wait here, so it is
+        // still the last one to arrive.
+        synchronized (handOverLock) {
+            if (isLatest(bonusBlList)) {
+                new SendingConductor$$ExternalSyntheticLambda0(this, bonusBlList, (byte) 3).run();
+            }
+        }
     }
 
     @Override
